Highscores of ten million points or more come back wrong. The saved list is parsed with its scores turned into floats. The float's text is then cut at the first dot, and from ten million upward that text is in exponent form. A saved 12,345,678 is therefore read as 1. Because the value also passes through a float, scores above 2^24 lose precision even before the cut.

A value with no dot at all makes the read throw instead of returning a score. Stored highscores should read back exactly as written, and the saved format must stay as it is.

Today `readHighscore` walks the map returned by `getHighscoreHashMap` and looks for the entry whose key matches the mode name. It then rebuilds the score from text. It takes `String.valueOf` of the value and keeps everything before the first `"."`. The comment there says the value was turned into a float on the way in, which is why a dot appears at all. That is the cause of the problem. `getHighscoreHashMap` calls `jsonReader.fromJson(HashMap.class, prefsJsonHash)` without saying what the values are. With no element type, libGDX's Json reader turns every JSON number into a `Float`, even though the writer in `writeHighscore` stored plain integers. The `HashMap<Gamemode, Integer>` type on that map is not true: the values are `Float` objects behind an unchecked cast.

Cutting the float's text at the first dot only works while `Float.toString` uses plain notation. That holds below ten million; from there upward the text switches to exponent form. Take a stored 1234: it reads back as the float 1234.0, the text is "1234.0", and the part before the dot is "1234", which is correct. Take a stored 12,345,678: the float is exact, but its text is "1.2345678E7". The first dot sits at index 1, so `readHighscore` returns 1. Take 20,000,001: it cannot be held exactly in a float and becomes 2.0E7, so the text is "2.0E7" and the read gives 2. Above 2^24 the value is already wrong before any text handling. In a mode like CONTINUOUS, where a game can run on, such scores are not far-fetched.

There is a second flaw in the same line. If the text has no dot at all, `indexOf` returns -1 and `substring(0, -1)` throws. A JSON null value does this, since `String.valueOf(null)` gives "null". So does any value that comes back as a whole number. That exception is not caught in `readHighscore`, so the whole read fails rather than returning a score.

The fix has two parts. Each removes one of these causes. First, the parse tells the Json reader that the map's values are `Integer`, by passing `Integer.class` as the element type to `fromJson`. libGDX then reads each number with `asInt`. The JSON "12345678" was parsed as a long and comes back as the `Integer` 12345678, with no float in between. The stored format does not change at all. `writeHighscore` still writes through the same `toJson(hashMap, Gamemode.class, Integer.class)` call, and the preference key and the Base64 wrapping stay as they are. Highscores already saved by the present version read back correctly under the new code, because they were always written as plain integers.

Second, `readHighscore` stops cutting text. It hands the value to a small private converter instead. That converter returns `intValue()` for anything that is a `Number`, which after the first part should be every value. For anything else, it reads the text as a `BigDecimal` and returns its `intValue()`. That still accepts shapes such as "1234.0" or "1.2345678E7" correctly. Text that is not a number at all, including "null", gives 0. That matches what the method already returns for a missing entry, and it is better than throwing.

I considered fixing only the text handling, for example parsing the text as a float and casting to int. That would repair the exponent case but keep the precision loss above 2^24, because the value would still pass through a float. I also considered fixing only the element type and returning the unboxed value directly. That would leave the crash on a null value in place. It would also leave `readHighscore` trusting an unchecked cast, and that cast has already been wrong once. Doing both keeps the exact integer path as the normal case and makes the read tolerant of anything odd in the saved string.

To keep the types honest, the map's value type becomes `Object` in `getHighscoreHashMap`, in the loop in `readHighscore`, and in `writeHighscore`. With `Integer` as the declared type, the compiler could insert a cast wherever a value is used as an `Integer`. That cast is exactly the kind of thing that fails when the reader produces something unexpected. `writeHighscore` still puts an `int`, which boxes to `Integer`, so what gets written is unchanged. The key type stays `Gamemode`, even though loaded keys are really strings. The existing comments already explain that, and the text-based matching in `readHighscore` and the `remove(gamemode.toString())` in `writeHighscore` are built around it. Changing keys is not part of this problem.

Edge cases: a value of exactly 0 reads as 0, as before. Negative values are not produced by the game, but `intValue` would pass them through unchanged. A string value in the JSON would now be parsed by `asInt` during `fromJson`. If that text is not a number, `asInt` throws inside the existing try block. `getHighscoreHashMap` then falls back to an empty map, which is the behaviour it already documents for unreadable data. The default "0" for a missing preference still fails Base64 decoding and still ends in that same catch. Nothing changes for a first run.

Callers of `readHighscore` get an `int` as before. `writeHighscore` does not compare scores itself; its comment leaves that to the caller. Those callers probably compare a new score with `readHighscore`, so a stored 12,345,678 misread as 1 would let any later, lower score overwrite it. The fix stops that silent loss of a real record. No public name or signature changes. The converter and the changed map type are private to this class. The only new import is `java.math.BigDecimal`.

Comments need mending where the fix makes them false. The remark about trimming at the point in `readHighscore` no longer describes anything, and is replaced by one that says the value is converted as a number. The comment above the parse now says that values are read as whole numbers and not as floats. The javadoc of `getHighscoreHashMap` can mention what the values hold.

A test should write 12,345,678 for one mode through `writeHighscore` and check that `readHighscore` returns 12,345,678. It should do the same with 20,000,001, the value that a float cannot hold exactly. It should write 1234 and still get 1234 back, to show small scores are unaffected. It should also write two different modes and read each back, to show the entries stay apart. A raw saved string whose value is a JSON null should give 0 instead of an exception. The existing test that looks for `PREF_HIGHSCORES` in the saved preferences file should pass untouched, since the key and the encoding do not change.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.utils.Base64Coder;
 import com.badlogic.gdx.utils.Json;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,14 +122,12 @@
      */
     public static int readHighscore(Gamemode gamemode) {
         // Iterate through hashmap which stores a gamemode and the highscore
-        for (Map.Entry<Gamemode, Integer> thisEntry : getHighscoreHashMap().entrySet()) {
+        for (Map.Entry<Gamemode, Object> thisEntry : getHighscoreHashMap().entrySet()) {
             // Keys read back from JSON may be strings rather than Gamemode values, so both sides
             // are compared as text, ignoring case.
             if (String.valueOf(thisEntry.getKey()).equalsIgnoreCase(gamemode.toString())) {
-
-                // Use substring because the copying of int to float put a point there.
-                // Trim the value to work with integers!
-                return (Integer.parseInt(String.valueOf(thisEntry.getValue()).substring(0, String.valueOf(thisEntry.getValue()).indexOf("."))));
+                // The value is converted as a number, so large highscores keep every digit.
+                return toScore(thisEntry.getValue());
             }
         }
         // An empty map, or a map with no entry for this mode, gives 0.
@@ -136,12 +135,32 @@
     }
 
     /**
+     * Converts a highscore value read back from the saved map to an int
+     *
+     * @param value value stored for a gamemode
+     * @return the highscore, or 0 if the value is not a number
+     */
+    private static int toScore(Object value) {
+        // Values parsed as numbers are converted directly, without going through text.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // Any other value is read as decimal text, which also accepts forms such as "1234.0" or
+        // "1.2345678E7". Text that is not a number counts as no highscore.
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).intValue();
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Read the saved hashmap which stores a gamemode and the highscore
      * If there is any error, return an empty new HashMap
      *
-     * @return hashmap of highscores
-     */
-    private static HashMap<Gamemode, Integer> getHighscoreHashMap() {
+     * @return hashmap of highscores, whose values are read as whole numbers
+     */
+    private static HashMap<Gamemode, Object> getHighscoreHashMap() {
         // A missing entry, or any failure while decoding or parsing, ends in the catch and gives
         // an empty map.
         try {
@@ -151,8 +170,9 @@
             prefsJsonHash = Base64Coder.decodeString(prefsJsonHash);
             // Json instance used to parse the json string to obj
             Json jsonReader = new Json();
-            // use hash map class to parse obj
-            @SuppressWarnings("unchecked") HashMap<Gamemode, Integer> hashMap = jsonReader.fromJson(HashMap.class, prefsJsonHash);
+            // use hash map class to parse obj, reading the values as Integer so that they are not
+            // turned into floats and keep every digit
+            @SuppressWarnings("unchecked") HashMap<Gamemode, Object> hashMap = jsonReader.fromJson(HashMap.class, Integer.class, prefsJsonHash);
 
             return hashMap; // return value
         } catch (Exception ex) { // stored value missing or unreadable
@@ -169,7 +189,7 @@
      */
     public static void writeHighscore(int highscore, Gamemode gamemode) {
         // Get hash map with highscores
-        HashMap<Gamemode, Integer> hashMap = getHighscoreHashMap();
+        HashMap<Gamemode, Object> hashMap = getHighscoreHashMap();
         // Loaded keys can be strings, so the entry is removed by the mode's text to avoid keeping
         // a second entry for the same mode next to the enum key.
         hashMap.remove(gamemode.toString());                        // Remove previous highscore
